Pages that are freed are only kept for reuse, so a data file never gets smaller: after a large deletion it keeps its full length even when its whole tail is unused. Please add a public `trimFreePages()` on `PageFile` that gives back the free pages at the end of the file and returns how many it dropped, or 0 when there are none or a checkpoint is running. Free pages further down must stay reusable. Files with an update file must remain recoverable, so they may shrink only once the update is applied. Opening such a file with a pending update must then cut a surplus tail instead of rejecting it.

The class comment says how space is managed: free pages go on a chain of list pages, and the head of that chain is cached in `freeBuffer`. That makes freed pages reusable, but nothing in it returns them to the file system. `DataAccess` obtains pages through `allocatePage` and hands them back through `freePage`, so a file that once grew large stays large however much is deleted. I want an explicit operation for this, not something that happens on every free, because finding the free tail means reading the whole chain.

Only the tail can go. Page ids are file positions, and other pages refer to each other by id, so moving a used page down to fill a hole would need knowledge this class does not have. The rule is therefore to lower the page count while the last page is free, and to keep every other free page on the list.

Take a file of 10 pages of 4096 bytes with pages 4, 8 and 9 free. Today it occupies 40960 bytes and goes on doing so. With `trimFreePages()`, the count steps down from 10 past 9 and 8 and stops at 8 because page 7 is in use. The call returns 2, page 4 is still free, and the file without an update file is 32768 bytes long. If only page 4 is free, the first test on page 9 fails, the call returns 0, and neither the list nor the header is touched.

To know which pages are free I have to walk the chain. The cached head page holds `freeCount` ids starting at slot 1, and slot 0 links to the next list page. Every further list page was full when it was written out, so all its `freeSlots` slots count. The list pages are themselves free pages and must be included. I collect everything in a `java.util.BitSet`, which makes the tail test trivial and needs nothing from the project's own `IntBitSet`.

Walking a chain from disk also means trusting what is on disk. An id outside 1 to `pageCount - 1`, or one that turns up twice, means the list is damaged. A loop in the chain shows up as a repeated id too, so one check covers both and the walk always ends. I raise an `IOException` through `ioError`, before the bad page is read and before any state has changed.

Removing the dropped ids from the list in place would be awkward, since any of them may be a list page carrying links and other ids. Rebuilding is simpler: empty the list and pass each remaining id to `freePage`, which already deals with starting and filling list pages. I feed the ids from highest to lowest. Ids are probably taken from the top slot first, in which case the lowest pages are reused first, and that helps the next trim find a free tail.

The update file is the delicate part. While a journal is open, the header saved in the data file still counts the old number of pages. Cutting the data file at that moment would leave, after a crash, a header that promises more pages than exist. So the lowered count goes into the header by way of `writeHeader()`, and the physical cut waits until there is no journal. A `tailDropped` flag remembers that a cut is owed.

I put the cut in a small `dropTail()`, which does nothing while a journal is open or when no trim is owed. It is called right after the header is written in `trimFreePages()`, and again when the last user leaves, between `writeHeader()` and `closeChannel()`. The second call serves the journaled case: `applyUpdate` probably leaves the journal closed once its replay is done, and its own release then shortens the file if nobody else is using it. A program that never trims never sets the flag, so its releases behave as they do now.

When the cut happens, `flushedCount` has to follow the page count. Otherwise ids just above the new end would still be taken for pages that the saved header counts. At that point the header has been written to the data file, directly or by the replay, so both counts really are equal.

The process may also stop before the update is applied, and the next constructor then replays the leftover file. In `validateSize`, the code after `flushJournal()` accepts only an exact match. With the example above the replayed header says 8 pages while the file still has 10, so 40960 != 32768 and opening fails with the message that the size is incorrect. That would make a trimmed file unopenable, so a longer file is now truncated to 32768 bytes first. A file that is too short still ends in the same error with the same text.

This does loosen one case that has nothing to do with trimming: a replayed file that is too long for any other reason now opens as well. I think that is right, because bytes past the recorded count belong to pages that no saved header counts.

A checkpoint running in another thread is a further hazard. The replay probably rereads the header when it finishes, and it gives up the lock between pages, so a trim slipping in could see its new count overwritten while the list had already been rebuilt. I return 0 in that case; the caller can simply try again later. For the same reason the trim writes its header before it returns and does not leave it only in memory.

The method registers itself as a user through `openForUse()` and leaves through `release(0, false)`, so it works whether or not any `DataAccess` is open. The release sits in a `finally`, so a failed trim does not keep the channel open. If a write fails halfway through the rebuild, the list holds only the ids added so far: some free pages are forgotten, but none is listed wrongly. On a read-only file `ensureWritable()` should refuse, and it is reached only once there is something to drop. The trim does not commit the journal, since that could also commit half-finished work of another user, so durability remains a matter for `flush`.

Tests should pin down the 10-page example: a return value of 2, the length of 32768, a reopen with page size 0, and page 4 being handed out before the file grows. Others should cover a file whose data pages are all free, which shrinks to the header page alone, and a list long enough to span several list pages. With an update file, the length should stay put after the trim and drop after `applyUpdate`, and a second `PageFile` opened on a flushed but unapplied trim should open and have the short length. How the journal treats changes that were never flushed still has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Stores fixed-size pages in one file whose page 0 is a header, and lends them out through
  * DataAccess objects that share one channel, one page buffer and one lock. openForUse and release
  * count the users: the first opens the channel, and the last writes the header and closes it. Free
- * pages are kept on a chain of list pages, and the head of that chain is cached in freeBuffer.
+ * pages are kept on a chain of list pages, and the head of that chain is cached in freeBuffer;
+ * trimFreePages gives back the ones at the end of the file.
  * When an update file is given, writes to pages that the header already counted go to a
  * PageJournal, and flushJournal later copies them into the data file.
  */
@@ -15,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.OpenOption;
 import java.nio.file.StandardOpenOption;
+import java.util.BitSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import lib.util.IntBitSet;
@@ -44,6 +46,11 @@
 	 * how many slots of that page, counting from 1, hold free page ids.
 	 */
 	private int freeHead, freeCount;
+	/**
+	 * Set when trimFreePages has lowered pageCount but the data file may still be longer than
+	 * that; dropTail cuts the file and clears it.
+	 */
+	private boolean tailDropped;
 	private final IntBuffer freeView;
 	private final ByteBuffer freeBuffer;
 	private final int freeSlots;
@@ -167,6 +174,11 @@
 				// checked.
 				openJournal();
 				flushJournal();
+				// The replayed header may count fewer pages than the file holds, for instance
+				// after trimFreePages, so the surplus is cut off.
+				if (channel.size() > pageOffset(pageCount)) {
+					channel.truncate(pageOffset(pageCount));
+				}
 				if (channel.size() != pageOffset(pageCount)) {
 					throw ioError("El tamaño del fichero es incorrecto ("
 							+ channel.size() + " != " + pageOffset(pageCount)
@@ -322,6 +334,58 @@
 		}
 	}
 
+	/**
+	 * Drops the free pages at the end of the file and returns how many there were. Free pages
+	 * below the last page in use stay on the free list. While a journal is open the data file
+	 * keeps its length, because its saved header still counts the dropped pages; it is cut after
+	 * the update has been applied. Does nothing and returns 0 while a checkpoint is running.
+	 */
+	public int trimFreePages() throws IOException {
+		openForUse();
+		try {
+			lock.lock();
+			try {
+				// The checkpoint rereads the header when it ends, which would undo the new page
+				// count but not the rebuilt free list.
+				if (checkpointing) return 0;
+
+				final BitSet free = readFreeList();
+				// Page 0 is the header and never free, so the loop stops at 1 at the latest.
+				int newCount = pageCount;
+				while (free.get(newCount - 1)) {
+					--newCount;
+				}
+				final int dropped = pageCount - newCount;
+				if (dropped == 0) return 0;
+
+				ensureWritable();
+				pageCount = newCount;
+				tailDropped = true;
+				rebuildFreeList(free);
+				// The header must count the shorter file before the file is cut.
+				writeHeader();
+				dropTail();
+				return dropped;
+			} finally {
+				lock.unlock();
+			}
+		} finally {
+			release(0, false);
+		}
+	}
+
+	private void dropTail() throws IOException {
+		// With a journal open, the header in the data file still counts the dropped pages.
+		if (!tailDropped || journal != null) return;
+
+		final long requiredSize = pageOffset(pageCount);
+		if (channel.size() > requiredSize) {
+			channel.truncate(requiredSize);
+			flushedCount = pageCount;
+		}
+		tailDropped = false;
+	}
+
 	private void ensureWritable() throws IOException {
 		// headerDirty also marks that writing has begun: the first write after a header flush
 		// checks writability and, when an update file is set, opens a fresh journal.
@@ -357,6 +421,8 @@
 			}
 			if (lockCount == 0) {
 				writeHeader();
+				// Cuts the tail of an earlier trim once its journal has been applied.
+				dropTail();
 				closeChannel();
 			}
 		} finally {
@@ -470,6 +536,53 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of all free pages, including the list pages themselves.
+	 */
+	private BitSet readFreeList() throws IOException {
+		final BitSet free = new BitSet(pageCount);
+		final ByteBuffer listBuffer = ByteBuffer.allocate(pageSize);
+		final IntBuffer listView = listBuffer.asIntBuffer();
+
+		// The head is cached and holds freeCount ids; every page behind it was full when it was
+		// written.
+		IntBuffer view = freeView;
+		int used = freeCount;
+		int page = freeHead;
+		while (page != 0) {
+			addFree(free, page);
+			if (page != freeHead) {
+				readPage(page, listBuffer);
+				view = listView;
+				used = freeSlots;
+			}
+			for (int i = 1; i <= used; ++i) {
+				addFree(free, view.get(i));
+			}
+			page = view.get(0);
+		}
+		return free;
+	}
+
+	private void addFree(BitSet free, int id) throws IOException {
+		// A repeated id also reveals a loop in the chain.
+		if (id <= 0 || id >= pageCount || free.get(id)) {
+			throw ioError("Lista de páginas libres errónea");
+		}
+		free.set(id);
+	}
+
+	private void rebuildFreeList(BitSet free) throws IOException {
+		freeHead = freeCount = 0;
+		// The ids freed last are handed out first, so going downwards makes the lowest pages be
+		// reused first. Ids from pageCount on are left out.
+		int id = free.previousSetBit(pageCount - 1);
+		while (id > 0) {
+			freePage(id);
+			id = free.previousSetBit(id - 1);
+		}
+	}
+
 	private void openForUse() throws IOException {
 		lock.lock();
 		try {
